A caller that finishes an exercise cannot tell how the attempt ended. The function returns nothing, the local save runs in its own coroutine after the server accepts the submission, and failures go only to the error handler through the view model. A screen that wants to move on once the exercise is stored, or stay put when submission fails, has nothing to react to. Let callers optionally learn whether the exercise was stored, ended in an error or ran out of retries. Calls that do not ask for this must keep working as they do today.

The function hands three callbacks to the retry handler, and each keeps its result to itself. On success it launches a coroutine that calls ExerciseHelper.saveExercises. On error, or when retries run out, it logs and passes something to ErrorHandler.handleApiError. The signature declares no return type, so whoever calls it gets Unit in all three cases. The caller can know that the function came back, but not which path was taken.

The obvious alternative is to return a value. That fails on the success path, because the save runs in a CoroutineScope created on the spot with Dispatchers.IO, and the function does not wait for it. A returned "saved" would therefore be a guess made before the save had finished. Awaiting the save would make the answer honest, but it would hold the caller until the save had finished, and the comment in that branch says the function does not wait for the save. I want to keep that property, so the answer has to arrive through a callback. I call it onOutcome, and on the success path I invoke it inside the launched block, right after saveExercises.

A plain Boolean would merge two failures that the code already treats separately: onError forwards the exception it receives, while onMaxRetriesReached always reports APIResponseEnum.GLOBALERROR. A caller may well want to offer another try after exhausted retries but not after a definite error. A small enum, FinishExerciseOutcome, with SAVED, FAILED and RETRIES_EXHAUSTED mirrors the three branches exactly. I do not attach the error itself, since ErrorHandler already receives it and a second route for it would invite double reporting.

Take exerciseId "ex-12" with isLast true and a server that accepts the submission. Today the save is launched with isLast true and the caller hears nothing more. With the new parameter supplied, the same save runs with the same arguments, and then onOutcome receives SAVED. If the attempts are used up instead, today handleApiError gets GLOBALERROR and that is the end of it; afterwards the same call happens first, and then onOutcome receives RETRIES_EXHAUSTED. An error delivered to onError likewise goes to handleApiError first and then yields FAILED.

Compatibility rests on the parameter being last and having an empty lambda as its default. Existing calls, positional or named, compile unchanged and see the same behaviour. The type is a non-suspending function, which is safe to invoke whether or not the retry handler's own callbacks are suspending; a caller that needs suspending work can launch it itself. Source calls are covered by the default, and the app module is presumably compiled as a whole, so I do not add a separate overload.

Two edges need to be written down for callers. SAVED is delivered from the IO dispatcher, possibly after the function has returned, so code that touches views has to switch to the main thread. And if saveExercises throws, the line after it never runs, so no outcome arrives. I leave that exception alone, because catching it here would change how a failed save behaves today. SAVED also means only that the save call returned; whether saveExercises starts further background work of its own still has to be checked. The KDoc covers the threading and the missing report, and the header comment gains a sentence on the callback.

A test should drive a retry handler into each of its three callbacks and assert the matching outcome, once each. It should also pin the order: SAVED only after saveExercises returns, and the two failures only after handleApiError has been called. One more case should omit the callback and confirm that the save and the error reports still happen.

@@ -3,7 +3,8 @@
  * updated exercise locally. runFinishExerciseElement builds an ExerciseSubmissionDTO inside the
  * retry handler's apiCall lambda and sends it for the patient held in ExerciseHelper. The retry
  * handler then calls one of three callbacks: a local save on success, or an ErrorHandler report
- * through the given view model on error or when retries run out.
+ * through the given view model on error or when retries run out. Each of the three also tells
+ * the caller how the run ended through the optional onOutcome callback.
  */
 package com.example.apputente.common.helpers
 
@@ -21,13 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How a run of [runFinishExerciseElement] ended, as reported to its caller.
+ */
+enum class FinishExerciseOutcome {
+    /** The server accepted the submission and the local save call has returned. */
+    SAVED,
+
+    /** The submission ended in an error, which ErrorHandler has received; no save was started. */
+    FAILED,
+
+    /** Every attempt was used up, which ErrorHandler has been told; no save was started. */
+    RETRIES_EXHAUSTED
+}
+
+/**
+ * Submits a finished exercise and, once the server accepts it, saves [updatedExercise] locally.
+ *
+ * [onOutcome] receives the way the run ended. [FinishExerciseOutcome.SAVED] is delivered on the
+ * IO dispatcher and may arrive after this function has returned, because the save is not awaited;
+ * callers that touch views must switch to the main thread. The two failure outcomes are delivered
+ * from the retry handler's callbacks, after ErrorHandler has been called. If the local save
+ * throws, no outcome is reported.
+ */
 suspend fun runFinishExerciseElement(
     exercisePrescriptionId: String?, retryHandler: RetryHandler,
     status: String,
     exerciseId: String,
     apiManager: APIManager,
     isLast: Boolean?,
-    updatedExercise: StartExerciseModel, viewModel: BaseViewModel
+    updatedExercise: StartExerciseModel, viewModel: BaseViewModel,
+    onOutcome: (FinishExerciseOutcome) -> Unit = {}
 ){
     logInfo("ExerciseHelper - finishExercise - Initialize API call ${exercisePrescriptionId}")
     // Captured once before the retry call, so every attempt the retry handler makes submits the
@@ -51,16 +76,19 @@
                 // the save, and the save is not cancelled along with the caller's coroutine;
                 // isLast is passed through unchanged.
                 ExerciseHelper.saveExercises(updatedExercise, isLast)
+                // Reported from inside this coroutine so that SAVED never precedes the save.
+                onOutcome(FinishExerciseOutcome.SAVED)
             }
         },
         onError = { exception ->
             logError("ExerciseHelper - finishExercise - Error failed: $exception")
             ErrorHandler.handleApiError(exception,viewModel)
-
+            onOutcome(FinishExerciseOutcome.FAILED)
         },
         onMaxRetriesReached = {
             logError("ExerciseHelper - finishExercise - Max retries reached")
             ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR,viewModel)
+            onOutcome(FinishExerciseOutcome.RETRIES_EXHAUSTED)
         }
     )
 }
